The student screen handles failures poorly. When the school has no classes, it shows an empty pager with no explanation. When a class-code request fails, the dialog is already gone and the typed days are lost. A reply without a code is still saved as the code, and any text is accepted as days.

Say plainly when no classes are found and allow a retry. Explain invalid days at the field, accepting only whole numbers from 1 up. After a failed or codeless request, save nothing and bring the dialog back with the entered days, for the same class. Never show a blank error, and ignore class lists that arrive after the screen is gone.

There are two flows here that can fail, loading the class list and requesting a class code, and both treat the happy path as nearly the only one. I want each failure to leave the user with a readable message and an obvious next step, without altering what a successful load or a successful request does.

I start with the load. filldata refills CONTENT, calls hideloading, and then goes on to setupViewPager and setupIndicator whatever the size of the list. With zero classes, setupIndicator skips updateTitle because NUM_PAGES is 0, so the user gets the content area with no title set and no word about why. The comment there already knows about the empty case: it says that a modulo by a size of 0 would throw ArithmeticException. So the crash is avoided for the title, but nobody tells the user anything.

The same hazard sits in classcode(). It asks the Adapter for the code of the current page, and that accessor probably takes the same modulo as getPageTitle. For a management user with no classes, a tap on the label would then end in an exception instead of doing nothing. A check on CONTENT at the top of the handler settles this, and it also covers a tap before any adapter has been built.

For the empty list itself I reuse showerror and do not invent a separate empty view. The error text already has a retry attached, as the comment in requestRetroFit says, and a school whose classes are still being entered is precisely the case where trying again makes sense. filldata shows the message and returns before any pager is built, so a later retry builds it once. That makes the NUM_PAGES guard in setupIndicator redundant, and I drop it together with its comment, which would otherwise describe a case that can no longer reach that method.

The download callbacks have a second gap. onCompleted and onError go straight to the views, while the class-code callbacks first return if getActivityContext() is null. If the user leaves while the list is downloading, filldata would pass a null context on and setupIndicator would look up colours with it. I apply the same check the file already uses for its other request, so a late answer is simply dropped.

Now the class-code request. The dialog's OK button sends anything of non-zero length and then dismisses the dialog. With "abc" the length is 3, so the request goes out and the dialog closes. With a single space the length is 1, and that goes out too. Only an empty field is stopped, with the toast "Invalid Days.", which doesn't say what would be valid.

With the new check the text is trimmed first. An empty field or a lone space gives "Enter the number of days.", and "abc", "0" or "-3" gives "Days must be a valid whole number, 1 or more." In each case the dialog stays open with the message on the field. "30" passes and is sent as "30", as before. A number too large for an int, such as "99999999999", lands in the NumberFormatException branch, so I word the message as a valid whole number and not merely a positive one. I send the trimmed text and not a reformatted number, so "07" still reaches the server as typed.

Next, what happens when the request fails. OnError shows a toast, but the dialog was dismissed when the request started, so the user has to tap the label and type the days again. Keeping the dialog open until the answer arrives is one alternative, but pdialog() probably puts a progress dialog over the screen, and two stacked dialogs with separate lifetimes are harder to get right. Opening the dialog again with the earlier value filled in is simpler and gives the same result for the user.

Reopening raises the question of which class the dialog belongs to. The present code reads booking_page.getCurrentItem() again at every step, including inside OnSuccess. If the page changed in between, a second try would go to a different class, and a successful code would be stored on the wrong entry. So the position is taken once, when the dialog is first opened, and travels with the request and any further try. The label is still refreshed for whatever page is current, which is right either way.

The success callback has its own failure case. It stores response.getResponse() and saves the entry without looking at the value. Suppose the server replies with an empty string: today that becomes the stored code, the label has nothing after its prefix, and since classcode() only opens the dialog when the code reads "null", the user cannot ask again. With the new check, an empty, missing or literal "null" code is treated as a failure: nothing is set, nothing reaches the DAO, and the dialog returns. The message says that no class code was received and adds the server's own message when there is one, because that is where a reason would probably be.

fromJson can also throw JsonSyntaxException when the reply doesn't have the shape of StringResponse, for instance an object where a string is expected. I catch exactly that exception and send it down the same failure path. I don't widen the catch, because a wider one would also swallow programming mistakes in the code around it.

One lifecycle detail matters. A request may be cancelled or fail while the screen is on its way out, and opening a dialog on an activity that is finishing can throw. Whether a cancelled SetRequest reports through OnError still has to be checked, so I don't rely on it: the toast is shown as today, but the dialog only comes back if the fragment is resumed.

Blank messages are the last piece. Both onError and OnError pass along whatever they are given, and a null or empty text produces an empty error view or an empty toast. A small helper decides whether a string carries anything readable, and the callers supply a sentence of their own if it doesn't. Any real message from the server or the download is still shown unchanged.

The generated view binding calls classcode() and onErrormsg(), and the activity creates the fragment with its no-argument constructor, so those stay as they are. ShowDailog() is public as well, so it keeps its name and signature and simply opens the dialog for the current page. I also leave any text the layout may give the days field alone unless there is an earlier entry to restore.

Tests should pin down the points that are easy to lose: an empty class list ends in the message with the content hidden, and a retry that finds classes builds the pages. "abc", "0" and a blank field send no request. A failed request for the second page reopens with the same days and still targets the second page after another OK. An empty code in a reply leaves the entry unchanged and never reaches insertOrReplace, while a real code is stored, saved and shown as it is now.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseFragment;
@@ -93,6 +94,8 @@
 
     @OnClick(R.id.classcode)
     public void classcode() {
+        // With no classes loaded there is no current page whose code could be requested.
+        if (CONTENT.isEmpty()) return;
         // Opens the dialog only for users whose stored management flag is "y" in any case, and
         // only when the current page has no code. String.valueOf turns a null code into "null", so
         // both a missing code and the literal text "null" qualify.
@@ -106,12 +109,24 @@
 
 
 
-    private void requestCode(final String dayCount) {
-        // Requests a code for the class and section of the current page, passing the day count
-        // typed into the dialog.
+    /**
+     * Reports a failed code request and brings the dialog back for the same page with the days
+     * already typed, so the user can try again.
+     */
+    private void codeRequestFailed(int position, String dayCount, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // A failure can also arrive while the screen is closing, when no dialog may be opened.
+        if (isResumed())
+            showCodeDialog(position, dayCount);
+    }
+
+    private void requestCode(final int position, final String dayCount) {
+        // Requests a code for the class and section of the given page, passing the day count
+        // typed into the dialog. The position is fixed for the whole request, so the answer or a
+        // further try belongs to the class the user picked.
         callreq = new SetRequest().get(getActivityContext()).pdialog().set(
                 AppController.getService1(getActivityContext()).addClassCode(
-                        Adapter.getClassId(booking_page.getCurrentItem()), Adapter.getSectionId(booking_page.getCurrentItem()),
+                        Adapter.getClassId(position), Adapter.getSectionId(position),
                         dayCount)
         ).start(new OnResponse() {
             @Override
@@ -119,13 +134,27 @@
                 // The callback can arrive after the fragment has left its activity; in that case
                 // it returns without touching any views.
                 if (getActivityContext() == null) return;
-                ResponseClass.StringResponse response = AppController.get(getActivity())
-                        .getGson().fromJson(object.toString(), ResponseClass.StringResponse.class);
-                // Stores the code on the current page's entry and refreshes the label from it. It
-                // then saves that same entry through the DAO so the new code persists.
-                Adapter.setClassCode(booking_page.getCurrentItem(), response.getResponse());
+                ResponseClass.StringResponse response;
+                try {
+                    response = AppController.get(getActivity())
+                            .getGson().fromJson(object.toString(), ResponseClass.StringResponse.class);
+                } catch (JsonSyntaxException e) {
+                    codeRequestFailed(position, dayCount, "The server's reply could not be read. Please try again.");
+                    return;
+                }
+                // A reply without a code is a failure: saving it would leave the class with a
+                // blank code that cannot be requested again.
+                if (hasNoText(response.getResponse())) {
+                    String reason = hasNoText(response.getMessage()) ? "" : " " + response.getMessage();
+                    codeRequestFailed(position, dayCount, "No class code was received." + reason);
+                    return;
+                }
+                // Stores the code on the requested page's entry and refreshes the label of the
+                // page in view. It then saves that same entry through the DAO so the new code
+                // persists.
+                Adapter.setClassCode(position, response.getResponse());
                 setClassCode(booking_page.getCurrentItem());
-                AppController.getDaoSession().getMClassTableDao().insertOrReplace(CONTENT.get(booking_page.getCurrentItem()));
+                AppController.getDaoSession().getMClassTableDao().insertOrReplace(CONTENT.get(position));
                 Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -133,7 +162,8 @@
             @Override
             public void OnError(String errorMessage, String errorTitle, int errorCode) {
                 if (getActivityContext() == null) return;
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                codeRequestFailed(position, dayCount, hasNoText(errorMessage)
+                        ? "Could not get a class code. Please try again." : errorMessage);
             }
         });
     }
@@ -162,10 +192,8 @@
         right.setColorFilter(ContextCompat.getColor(getActivityContext(), R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
         left.setColorFilter(ContextCompat.getColor(getActivityContext(), R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
         page_title.setTypeface(TypefaceHelper.getBold(getActivityContext()));
-        // With no classes the title is skipped: getPageTitle takes the position modulo
-        // CONTENT.size(), and a size of 0 would throw ArithmeticException.
-        if (NUM_PAGES > 0)
-            updateTitle(0);
+        // filldata stops before this point when there are no classes, so page 0 always exists.
+        updateTitle(0);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,24 +244,53 @@
 
 
     public void ShowDailog() {
+        showCodeDialog(booking_page.getCurrentItem(), "");
+    }
+
+    /**
+     * Returns what is wrong with the typed day count, or null when it can be sent.
+     */
+    private String getDaysProblem(String dayCount) {
+        if (dayCount.length() == 0)
+            return "Enter the number of days.";
+        try {
+            if (Integer.parseInt(dayCount) > 0)
+                return null;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for one; reported below.
+        }
+        return "Days must be a valid whole number, 1 or more.";
+    }
+
+    /**
+     * Asks for the day count for the class at the given page. After a failed request enteredDays
+     * holds the earlier entry; otherwise it is empty.
+     */
+    private void showCodeDialog(final int position, String enteredDays) {
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_classcode);
         days = (EditText) dialog.findViewById(R.id.days);
-
+        if (enteredDays.length() > 0) {
+            days.setText(enteredDays);
+            days.setSelection(days.getText().length());
+        }
 
         Button okDialog = (Button) dialog.findViewById(R.id.dialogButtonOK);
         okDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty text is sent. An empty field keeps the dialog open and shows a
-                // toast.
-                if (days.getText().toString().length() > 0) {
-                    requestCode(days.getText().toString());
+                // Only a usable day count is sent. Anything else keeps the dialog open and shows
+                // the problem on the field.
+                String dayCount = days.getText().toString().trim();
+                String problem = getDaysProblem(dayCount);
+                if (problem == null) {
+                    requestCode(position, dayCount);
                     dialog.dismiss();
                 } else {
-                    Toast.makeText(getActivity(), "Invalid Days.", Toast.LENGTH_SHORT).show();
+                    days.requestFocus();
+                    days.setError(problem);
                 }
             }
         });
@@ -250,17 +307,21 @@
 
     private void requestRetroFit() {
         // On success filldata builds the pages. On failure the spinner is hidden and the error is
-        // shown, and tapping the error retries.
+        // shown, and tapping the error retries. Either answer is dropped when it arrives after the
+        // fragment has left its activity.
         new SyncDb().downloadClassList(getActivityContext(), "", new MClassDownload() {
             @Override
             public void onCompleted(String data) {
+                if (getActivityContext() == null) return;
                 filldata(data);
             }
 
             @Override
             public void onError(String error) {
+                if (getActivityContext() == null) return;
                 hideloading();
-                showerror(error);
+                showerror(hasNoText(error)
+                        ? "Could not load the classes. Tap here to try again." : error);
             }
         });
     }
@@ -280,6 +341,12 @@
         CONTENT.clear();
         CONTENT.addAll(new SyncDb().getClasses(getActivityContext()));
         hideloading();
+        // Without classes there are no pages to build, so the user gets a message to tap for
+        // another try instead of an empty pager.
+        if (CONTENT.isEmpty()) {
+            showerror("No classes were found. Tap here to try again.");
+            return;
+        }
         setupViewPager();
         setupIndicator();
     }
@@ -375,6 +442,15 @@
         loading_spinner.setVisibility(View.GONE);
     }
 
+    /**
+     * True for null, for blank text and for the literal text "null", none of which is worth
+     * showing or saving.
+     */
+    private static boolean hasNoText(String value) {
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || text.equalsIgnoreCase("null");
+    }
+
     void showerror(String message) {
         if (!showoffline) {
             book_display.setVisibility(View.GONE);
